A log file is always presented whole: the stream starts at the first byte and the reported length is the full file size. For a plain log that has grown large, usually only the most recent part matters, and there is no way to ask for just that.

Let whoever constructs the source optionally give a maximum number of bytes. A longer file is then presented from that many bytes before its end, and the reported length matches. A negative maximum is rejected with an IllegalArgumentException. Sources built without a maximum behave exactly as today.

Today openStream, once the prepared flag is set, creates a FileInputStream on the file and hands it straight back, so reading always begins at byte 0. getLength returns this.file.length() unchanged. Neither the fields nor the constructor carries anything that could narrow this, so a caller who wants only the recent end of a log has to read and discard everything in front of it, and has to correct the length separately.

The newest entries in a log normally sit at the end, so the useful restriction is a tail and not a head. I want the limit to be a property of the source, fixed at construction, because the stream and the length must agree. Whoever consumes a ContentSource probably announces getLength before sending the stream. If only the stream were shortened, the announced size would be too large. If callers trimmed the stream themselves, getLength would still report the whole file.

The existing two-argument constructor has to stay. LogFileFactory calls it twice, both times with a zip file, and a zip cut at the front is not something a reader can be expected to open. So the limit belongs in an additional constructor, and the old one delegates with Long.MAX_VALUE as the limit. That value needs no separate unlimited flag: File.length is never negative, so length minus Long.MAX_VALUE cannot overflow, and for any real file it comes out at or below zero. The new constructor's comment should say that the limit is for plain logs and not archives.

In openStream I compute start as the file length minus the limit and move only when start is positive. Take a limit of 4096 and a file of 10000 bytes. At present the stream starts at 0 and getLength gives 10000. With the limit, start is 5904, the stream yields the final 4096 bytes, and getLength gives 4096. With the same limit and a file of 1000 bytes, start is -3096, the stream is left at the beginning and getLength gives 1000, just as now.

To move, I use the position of the stream's channel, which is shared with the stream itself. InputStream.skip is the obvious alternative, but it may skip fewer bytes than asked and would need a loop around its return value. Positioning can throw an IOException, which the present catch for FileNotFoundException does not cover. I add a second catch after it that prints the trace as its neighbour does and throws a ServiceException with ERROR_GENERATING_INPUT_STREAM, a code this method already uses when prepare has not run. A missing file still ends in FILE_NOT_FOUND, since the more specific catch comes first. The stream is stored in the field before it is moved, so a failure there leaves it where close can find it.

The cut is made at an exact byte, so the first line may be partial, and so may a multi-byte character. Advancing to the next line break would read better, but getLength would then have to read the file to know its answer, which is a poor trade for a cheap accessor. I state this in the constructor's comment instead.

Both methods look at the file size when they are called. If the log is still being written, start is taken from the size at opening, and bytes appended during reading are delivered too, so the stream can run past the limit. An unlimited source reads on in the same way. I describe the limit as measured when the stream opens and do not promise more.

A negative limit has no meaning and would push start beyond the end of the file, so the constructor refuses it. Zero is harmless and gives an empty tail. Tests should pin a file longer than, equal to and shorter than the limit, comparing the bytes read with getLength each time, plus the negative limit, a missing file, and the two-argument constructor still delivering the whole file.

@@ -1,7 +1,8 @@
 /*
  * Presents a log file as a ContentSource whose stream opens only after prepare has run the
  * optional StreamPreparer. The prepared flag gates openStream. close closes the last opened stream
- * and releases the preparer.
+ * and releases the preparer. An optional maximum length restricts both the stream and the reported
+ * length to the end of the file.
  */
 package com.bradarex.core.log;
 
@@ -19,12 +20,33 @@
   private FileInputStream stream;
   private StreamPreparer preparer;
   /**
+   * The most bytes to present, counted back from the end of the file. Long.MAX_VALUE presents the
+   * whole file.
+   */
+  private final long maxLength;
+  /**
    * Set once prepare completes and never reset, so after one prepare every later openStream is
    * allowed, even after close.
    */
   AtomicBoolean prepared = new AtomicBoolean();
 
+  /** Presents the whole file. */
   public FileContentSource(File file, StreamPreparer preparer) {
+    this(file, preparer, Long.MAX_VALUE);
+  }
+
+  /**
+   * Presents at most the last maxLength bytes of the file, measured when the stream is opened.
+   * The cut is made at an exact byte, so the first line may be incomplete. This suits plain log
+   * files, not archives, which cannot be read without their beginning.
+   *
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public FileContentSource(File file, StreamPreparer preparer, long maxLength) {
+    if(maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    this.maxLength = maxLength;
     this.file = file;
     if(preparer == null) {
       // A missing preparer becomes a no-op one, so prepare and close need no null checks.
@@ -41,11 +63,20 @@
       try {
         // Each call opens a fresh stream, and only the newest one is kept in the field for close.
         stream = new FileInputStream(this.file);
+        long start = this.file.length() - this.maxLength;
+        if(start > 0) {
+          // The channel shares its position with the stream, so reading begins at start.
+          stream.getChannel().position(start);
+        }
         return stream;
       } catch (FileNotFoundException e) {
         e.printStackTrace();
         // A missing file surfaces as a ServiceException with FILE_NOT_FOUND.
         throw new ServiceException(ErrorCode.FILE_NOT_FOUND, e.getMessage());
+      } catch (IOException e) {
+        e.printStackTrace();
+        // The stream could not be moved to start. It is already in the field, so close releases it.
+        throw new ServiceException(ErrorCode.ERROR_GENERATING_INPUT_STREAM, e.getMessage());
       }
     } else {
       throw new ServiceException(ErrorCode.ERROR_GENERATING_INPUT_STREAM, FileContentSource.class.getSimpleName()+".prepare has not been called.");
@@ -69,7 +100,8 @@
   @Override
   public long getLength() {
     // File.length gives 0 when the file does not exist.
-    return this.file.length();
+    // The limit applies here too, so that the length matches what openStream delivers.
+    return Math.min(this.file.length(), this.maxLength);
   }
 
   @Override
